When a page names its own share function, tapping share behaves differently by path if the call into the web view throws. One path falls back to the native share sheet, while the url-driven share item lets the exception escape the click. Both should fall back to the sheet and log which function failed. Urls that cannot carry a query should stop producing a stack trace.

Two places run the same operation, loading "javascript:" plus the handler name plus "();" into the web view, and they treat failure in opposite ways. In handleByH5 the call sits in a try that catches Throwable, prints the trace and returns false, which by its contract means the page did not handle the share. In the click listener that captures shareJsHandle, the same loadUrl call is bare, so anything thrown, including a null from getWebView(), goes straight out of onClick and would normally take the app down. Such failures are probably rare, but a share tap is a poor reason to crash when a native alternative exists.

The try in handleByH5 is also too wide. It covers parsing the url, reading the "share" parameter and making the call, so the printed trace never says which function was being called. It also treats an ordinary case as a failure: Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri. With "about:blank" the present code throws, prints a trace and returns false. Checking isHierarchical first gives the same false with no exception. With "https://example.com/a?share=openShare", assuming isJsFunctionName accepts openShare, both old and new code load "javascript:openShare();" and return true.

I want the risky call in one private helper that reports whether it was handed over, used by both paths. Copying a second try/catch into the listener would be smaller, but the two would drift apart again, and the listener would still need to decide what to do next. With a boolean result, the listener can open showShareLinkMenu when the call fails, the sheet the other path already leads to. If loadUrl throws for openShare, the url-driven item today lets the exception escape; afterwards the log names openShare and the sheet opens.

I keep catching Throwable in the helper rather than narrowing it, because handleByH5 already promises a fallback for any load failure and I do not want to shrink that. I also keep printStackTrace beside the new message, since debugInfo may well be silenced in some builds. The limit is that loadUrl does not report script errors: if the page never defined openShare, the call still counts as handed over and no sheet appears. Detecting that would need an answer back from the page, which is a different change, so the helper's comment should say so.

Subclasses such as TabBrandFragment should be unaffected, because handleByH5 and the helper are private. A test should pin down four things: an opaque url yields false without calling loadUrl, a valid handler loads the exact javascript string once, a throwing loadUrl makes handleByH5 return false, and a throwing loadUrl behind the url-driven item opens the sheet instead of propagating. It should also check that a successful call from that item opens no sheet.

@@ -117,22 +117,34 @@
      * @return true if the page handles the share
      */
     private boolean handleByH5(String currentRequestingUrl) {
-        boolean isH5HageneratedSharelink = false;
-
-        // Any parse or load failure is printed and swallowed. The flag is set only after loadUrl
-        // returns, so a throw there yields false and the native menu opens instead.
+        Uri uri = Uri.parse(currentRequestingUrl);
+        // An opaque url such as about:blank has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        String handle = uri.getQueryParameter("share");
+        if (TextUtils.isEmpty(handle) || !WebViewUtilKt.isJsFunctionName(handle)) {
+            return false;
+        }
+        return callShareJsHandle(handle);
+    }
+
+    /**
+     * Calls the page's share function. Script errors inside the page are not reported back, so
+     * only a failure to hand the call to the web view yields false.
+     * @param handle the name of the JS function
+     * @return false if the call failed and the native menu should be used instead
+     */
+    private boolean callShareJsHandle(String handle) {
         try {
-            Uri uri = Uri.parse(currentRequestingUrl);
-            String handle = uri.getQueryParameter("share");
-            if (!TextUtils.isEmpty(handle) && WebViewUtilKt.isJsFunctionName(handle)) {
-                getWebView().loadUrl("javascript:" + handle + "();");
-                isH5HageneratedSharelink = true;
-            }
+            getWebView().loadUrl("javascript:" + handle + "();");
+            return true;
         } catch (Throwable e) {
+            LogUtils.debugInfo("Hybrid.callShareJsHandle failed, handle=" + handle + ": " + e);
             e.printStackTrace();
-        }
-
-        return isH5HageneratedSharelink;
+            return false;
+        }
     }
 
     private void showShareLinkMenu() {
@@ -328,7 +340,9 @@
                 public void onClick(View v) {
                     // The handle is captured from this url. A later url replaces this listener
                     // only if that url also passes the checks above.
-                    getWebView().loadUrl("javascript:" + shareJsHandle + "();");
+                    if (!callShareJsHandle(shareJsHandle)) {
+                        showShareLinkMenu();
+                    }
                 }
             });
         }
